Radio buttons can only be tapped inside a box exactly the size of their scaled checked image, centred on where they are drawn. Small icons are fiddly to hit on a phone. A button whose images failed to load gets no usable touch size at all. Screens need a way to enlarge or shrink a radio button's tap zone, or to give it a fixed size, after it has been created. Buttons that nobody configures must keep exactly the tap zone they have today, so existing layouts do not shift.

Right now the constructor sets the hit box once. When both images are present, m_width and m_height become the checked image's size multiplied by the start scale. m_CollisionHandleX and m_CollisionHandleY are then set to the negative halves of those values. In p_OnUpdate, the touch test is a single call to p_GetTouchFirstOverlay. It passes m_currentX plus the handle, m_currentY plus the handle, m_width and m_height. So with both images present the tappable rectangle is the checked image's size at the start scale, centred on the draw point. No caller can change that without poking the fields directly.

That is a problem in two practical cases. A small radio icon, such as a checkbox-sized dot, is hard to hit with a finger, and there is no way to give it a more generous margin. When either image is missing, the constructor sets m_MissingImage and does not touch m_width or m_height. The hit box then stays at whatever the base object holds, which is probably zero. Such a button cannot be selected. In both cases the fix a screen author wants is the same: a tap zone that is configurable independently of the image.

The feature needs two knobs. The first is padding in screen pixels, added on every side, with negative values allowed to shrink the zone. The second is an explicit width and height that replaces the image-derived size, still centred on the draw point. I also want a way to return to the default. The padding applies on top of either base size, so "explicit 120 by 60 plus 4 pixels of slack" composes naturally.

The code itself suggests one shortcut: let callers write m_CollisionHandleX, m_width and friends themselves. That is fragile. m_width and m_height belong to the base object and likely mean "drawn size" elsewhere, for layout or animation. Overwriting them to enlarge a tap zone could shift other behaviour. The handles are also coupled to m_width by a formula that callers would have to reproduce. I keep the existing fields exactly as they are and store the touch configuration separately.

A second design choice is whether to precompute the final rectangle in the constructor and setters, or to derive it at touch time. Precomputing is tempting, but it subtly changes today's behaviour. p_OnUpdate currently reads m_width and m_height live, while the handles are frozen at construction. If anything resizes m_width later, today's code uses the new width with the old handle. A precomputed rectangle would freeze the width too. Buttons built with the empty m_myGuiRadioButton_new2 constructor would also get a zero-sized stored area instead of whatever m_width holds. To keep unconfigured buttons bit-for-bit identical, I derive the rectangle on demand.

So I add four small getters. p_GetTouchWidth returns either the custom width or m_width, plus twice m_touchPaddingX, clamped to zero so a large negative padding never produces a negative rectangle. p_GetTouchHeight does the same vertically. p_GetTouchOffsetX returns, in the default case, m_CollisionHandleX minus the padding, which is literally the old handle when padding is zero. With a custom area it returns the negative half of the padded custom width, so the explicit box is centred. p_GetTouchOffsetY mirrors this. p_OnUpdate passes these four values instead of the raw fields. Everything else in that method stays as it is: the locked check, the touch-ID debounce, the checked/allowEventIfChecked logic, the sound and the return value of 4.

The setters are straightforward. p_SetTouchPadding stores m_touchPaddingX and m_touchPaddingY. p_SetTouchArea sets m_customTouchArea and the two custom sizes. p_ResetTouchArea clears the custom flag, the sizes and the padding, bringing the button back to its image-derived box. These are public because screen code such as the GUI asset loader is where tap zones would be tuned. The loader builds radio buttons through the long constructor, and that call keeps compiling and behaving the same, since the constructor signature is untouched.

First example, the default case: a button whose scaled image is 80 by 40, with no configuration. Today the touch call receives x-40, y-20, width 80, height 40. With the new lines, p_GetTouchWidth returns 80 plus 0 and p_GetTouchHeight 40 plus 0. The offsets are m_CollisionHandleX minus 0, which is -40, and m_CollisionHandleY minus 0, which is -20. The call is identical.

Second example: the same button after p_SetTouchPadding(10,5). The width becomes 80 plus 20, so 100. The height becomes 40 plus 10, so 50. The offsets become -40 minus 10, so -50, and -20 minus 5, so -25. The zone grows evenly around the same centre. If the button instead had missing images and zero base size, p_SetTouchArea(120,60) gives offsets -60 and -30 with size 120 by 60, so the button becomes tappable.

Integer division deserves a check. The old handle is -m_width/2, and in Java unary minus binds first, so an odd width such as 81 gives -81/2, which truncates to -40. In the default path I reuse m_CollisionHandleX directly, so nothing changes there. In the custom path, -p_GetTouchWidth()/2 follows the same rule: a custom width of 81 gives -40, consistent with how the image-derived box is centred.

For edge cases, negative padding that exceeds half the size clamps the width or height to zero. A zero-sized rectangle should simply never report an overlap, which is probably how p_GetTouchFirstOverlay treats it. That still has to be checked in the touch class. The offsets are not clamped. With a zero width the position hardly matters, and clamping them would complicate the symmetry for no gain. Locked buttons remain untappable regardless of touch area, because the !m_isLocked test still guards the whole block. Rendering is unaffected: the images are drawn at the same position and scale as before. Only the hit test uses the new values.

A few comments must stay truthful. The class header should mention that the hit box defaults to the scaled image size but can be padded or replaced. The constructor's doc comment should note that the touch area starts from that scaled size. The comment about missing images should say an explicit touch area can still make such a button tappable. The comment about negative half-size offsets still describes the default box correctly, but it should say that padding and explicit areas are applied on top at touch time.

A test should pin down that an unconfigured button yields exactly -m_width/2, -m_height/2, m_width, m_height. It should check that padding grows the box symmetrically, that a custom area is centred and ignores m_width, that padding composes with a custom area, and that p_ResetTouchArea restores the original numbers. It should also cover large negative padding clamping the size to zero, and confirm that a touch inside a padded margin selects the button and returns 4 while one outside does not.

@@ -4,7 +4,8 @@
  * centred touch rectangle; p_SetValue pushes the group's selected value in from outside;
  * p_OnUpdate reacts to touches and reports a selection by returning 4; p_OnRender2 draws the
  * matching image or a lock image. Touch input and sound both come from the shared c_myEngine
- * statics.
+ * statics. The hit box defaults to the scaled image size centred on the draw point; it can be
+ * padded, or replaced by an explicit size in screen pixels, after construction.
  */
 package com.valberen.megafarmer;
 
@@ -21,9 +22,15 @@
 	int m_radioButtonValue=0;
 	int m_currentRadioButtonValue=0;
 	int m_TouchID=0;
+	boolean m_customTouchArea=false;
+	int m_customTouchWidth=0;
+	int m_customTouchHeight=0;
+	int m_touchPaddingX=0;
+	int m_touchPaddingY=0;
 	/**
 	 * Size comes from the checked image times the start scale, so both images are expected to
-	 * share dimensions; m_cWidth and m_cHeight keep the unscaled size.
+	 * share dimensions; m_cWidth and m_cHeight keep the unscaled size. The touch area starts out
+	 * as this scaled size and can be adjusted later with p_SetTouchPadding or p_SetTouchArea.
 	 */
 	public final c_myGuiRadioButton m_myGuiRadioButton_new(String t_name,int t_layer,c_Image t_ImageCheck,c_Image t_ImageUnCheck,int t_x,int t_y,int t_value,float t_start_alpha,float t_start_scale,int t_gui_group, int t_radioGroup,boolean t_allowed,int t_btnSound){
 		super.m_myGuiObject_new();
@@ -50,7 +57,7 @@
 		this.m_ImageChecked=t_ImageCheck;
 		this.m_ImageUnChecked=t_ImageUnCheck;
 		// If either image is absent, width and height are not set here and keep whatever the base
-		// object holds.
+		// object holds. An explicit touch area can still make such a button tappable.
 		if(this.m_ImageChecked!=null && this.m_ImageUnChecked!=null){
 			this.m_MissingImage=false;
 			this.m_width=(int)((float)this.m_ImageChecked.p_Width()*this.m_rootScaleX);
@@ -60,8 +67,9 @@
 		}else{
 			this.m_MissingImage=true;
 		}
-		// Negative half-size offsets centre the hit box on the draw point, e.g. width 80 and
-		// height 40 give a box from x-40,y-20.
+		// Negative half-size offsets centre the default hit box on the draw point, e.g. width 80
+		// and height 40 give a box from x-40,y-20. Padding and an explicit touch area are applied
+		// on top of this at touch time.
 		this.m_CollisionHandleX=-this.m_width/2;
 		this.m_CollisionHandleY=-this.m_height/2;
 		this.m_isLocked=false;
@@ -74,6 +82,73 @@
 		super.m_myGuiObject_new();
 		return this;
 	}
+	/**
+	 * Widens (or, with negative values, narrows) the hit box by the given number of screen pixels
+	 * on each side. Padding applies on top of the image-derived size or an explicit touch area.
+	 */
+	public final void p_SetTouchPadding(int t_padX,int t_padY){
+		this.m_touchPaddingX=t_padX;
+		this.m_touchPaddingY=t_padY;
+	}
+	/**
+	 * Replaces the image-derived hit box with an explicit size in screen pixels, still centred on
+	 * the draw point. Useful for small icons or for buttons whose images are missing.
+	 */
+	public final void p_SetTouchArea(int t_width,int t_height){
+		this.m_customTouchArea=true;
+		this.m_customTouchWidth=t_width;
+		this.m_customTouchHeight=t_height;
+	}
+	/**
+	 * Drops any explicit touch area and padding, going back to the image-derived hit box.
+	 */
+	public final void p_ResetTouchArea(){
+		this.m_customTouchArea=false;
+		this.m_customTouchWidth=0;
+		this.m_customTouchHeight=0;
+		this.m_touchPaddingX=0;
+		this.m_touchPaddingY=0;
+	}
+	public final int p_GetTouchWidth(){
+		int t_w=0;
+		if(this.m_customTouchArea){
+			t_w=this.m_customTouchWidth;
+		}else{
+			t_w=this.m_width;
+		}
+		t_w+=this.m_touchPaddingX*2;
+		if(t_w<0){
+			t_w=0;
+		}
+		return t_w;
+	}
+	public final int p_GetTouchHeight(){
+		int t_h=0;
+		if(this.m_customTouchArea){
+			t_h=this.m_customTouchHeight;
+		}else{
+			t_h=this.m_height;
+		}
+		t_h+=this.m_touchPaddingY*2;
+		if(t_h<0){
+			t_h=0;
+		}
+		return t_h;
+	}
+	// Without an explicit area the offsets reuse the constructor's handles, so an unconfigured
+	// button keeps exactly the hit box it always had.
+	public final int p_GetTouchOffsetX(){
+		if(this.m_customTouchArea){
+			return -this.p_GetTouchWidth()/2;
+		}
+		return this.m_CollisionHandleX-this.m_touchPaddingX;
+	}
+	public final int p_GetTouchOffsetY(){
+		if(this.m_customTouchArea){
+			return -this.p_GetTouchHeight()/2;
+		}
+		return this.m_CollisionHandleY-this.m_touchPaddingY;
+	}
 	@Override
 	public final void p_SetValue(int t_val){
 		this.m_currentRadioButtonValue=t_val;
@@ -100,7 +175,7 @@
 		// Storing the touch ID stops one held touch from firing again on later frames.
 		if(!this.m_isLocked && c_myEngine.m_EngineTouch.p_IsTouched(0) && this.m_TouchID!=c_myEngine.m_EngineTouch.p_GetTouchID() && c_myEngine.m_EngineTouch.p_IsTouchAllowed()){
 			t_collision=false;
-			if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX+this.m_CollisionHandleX,this.m_currentY+this.m_CollisionHandleY,this.m_width,this.m_height)){
+			if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX+this.p_GetTouchOffsetX(),this.m_currentY+this.p_GetTouchOffsetY(),this.p_GetTouchWidth(),this.p_GetTouchHeight())){
 				t_collision=true;
 				this.m_TouchID=c_myEngine.m_EngineTouch.p_GetTouchID();
 			}
